The CFR delete window takes any partner code and CFR and fires the delete without checking that the row exists or asking the user. A mistyped CFR still shows "Podaci obrisani", clears the form and refreshes the parent list, even though nothing was removed. When the user types the keys by hand, the description and status fields stay empty, so the user cannot see which record is about to go.

The window should show the stored description and status once both keys are entered. It should refuse a CFR that does not exist for that partner and ask for confirmation before deleting. It should report success and refresh the parent only when a row was actually deleted.

Right now the OK button runs ctrl_cfr. That method calls ctrl_sifpart, which checks that the partner exists in tpartner and has the ribar type. After that, ctrl_cfr only checks that the CFR text is not blank. If it passes, the listener calls delete_tcfr and then parent.pomrefresh(), and it ignores delete_tcfr's result. delete_tcfr runs the DELETE, discards the update count, sets "Podaci obrisani" in green and clears the form. So the user is told the delete worked in every case where executeUpdate does not throw.

Take partner 123, a valid ribar, with CFR 45, where no r_tcfr row exists for that pair. ctrl_sifpart returns true and the CFR text "45" is not blank, so ctrl_cfr returns true. The DELETE affects zero rows, yet the label reads "Podaci obrisani", the fields reset to 0 and the parent refreshes. For a delete screen, that is misleading.

The second gap is the display. w_naziv and w_statuss are filled only by citaj_podatke, and that runs only from the constructor when a partner comes in through args. If the window opens empty and the user types the keys, Opis and Status stay blank. The user deletes blind, and the delete runs without any confirmation.

There are three parts to the fix. First, look up the stored row whenever the keys change. Second, make the existence of the row part of validation. Third, check the outcome of the delete. I put the lookup in one helper, dohvati_cfr(sifpart, cfr). It selects from r_tcfr by poduzece, sifpart and cfr, fills w_naziv and w_statuss from the row (or resets them to "" and 0 when there is none), closes its statement and result set, and returns whether the row exists. It throws its exceptions, so each caller decides what a database error means. citaj_podatke already reads the same columns with Fun.myGetString and Fun.myGetInt, so the helper uses those calls the same way.

For the live display, I attach one PropertyChangeListener for the "value" property to both w_sifpart and w_cfr. I could have used focus-lost or key listeners. But Tpartner_Combo probably writes a chosen partner back through setValue, and JFormattedTextField commits typed text into its value on focus loss. So "value" catches both the combo and the keyboard. The listener calls prikazi_cfr. That method reads both values as Number, because DecimalFormat commits a Long while the initial values are Integer. If either key is zero, it just blanks Opis and Status. Otherwise it calls dohvati_cfr and shows a red "CFR ne postoji za tog partnera !" when no row matches, or clears the message when one does. I register the listener right after poruka is built, so it exists before the constructor can call citaj_podatke.

This interacts with code already there. clear_data sets both keys to 0. That fires the listener, which only blanks the two display fields and leaves poruka alone. So after a successful delete, the green "Podaci obrisani" that delete_tcfr sets just before clear_data stays visible. citaj_podatke sets w_sifpart before w_cfr. The first event sees cfr still 0 and only blanks the fields. The second finds the row and fills them, and then citaj_podatke sets the same values again. That is redundant but harmless, and the lock it applies is untouched. A failed connection leaves con null. The listener then catches the NullPointerException and prints it, the same way the other database paths handle errors.

In ctrl_cfr, the two blank checks stay exactly as they are, with the same messages. After them I parse both keys and call dohvati_cfr. If the row is missing, the user gets the same red message and focus moves to w_cfr. Any exception is printed and the method returns false, matching ctrl_sifpart's rule that a database error is a failed check. A CFR of 0 still gets past the blank check because its text is "0". Unless such a row exists, the existence check now stops it. The old comment says 0 "still passes", so I rewrite it to say it must still exist in r_tcfr.

Doing this check in ctrl_cfr has another benefit. ctrl_sifpart has just switched con to IniXml.getConnection(), so the lookup and the delete that follows run on the same connection. It also refreshes Opis and Status right before the confirmation, so the dialog refers to the data actually stored.

The confirmation goes in the OK listener once ctrl_cfr passes. A YES_NO JOptionPane names the CFR and partner from the field texts. Any answer other than YES, including closing the dialog, puts a red "Brisanje prekinuto" in poruka and returns without deleting. The listener then calls parent.pomrefresh() only when delete_tcfr returns true. w_cfr.requestFocus() still runs after a validated, confirmed attempt, as it did after every validated attempt before. I rewrite the comment that said the refresh ignores the result.

In delete_tcfr I keep the update count and close the statement, which was never closed before. If the count is 0, the row was probably deleted elsewhere between the check and the delete. In that case the method sets a red "Zapis ne postoji - ni{ta nije obrisano !", leaves the fields as they are so the user can see what was attempted, and returns false. A count of 1 or more keeps the old path: green "Podaci obrisani", clear_data, return true. The method comment that parse failures return false without a message stays true. I replace the comment claiming the success message follows even when no row matched.

Back to partner 123 with CFR 45 and no matching row. Once the CFR is committed, the form now shows the red "CFR ne postoji za tog partnera !" with Opis and Status blank. Pressing OK stops in ctrl_cfr with the same message. No dialog appears, nothing is deleted and the parent does not refresh. If a row 123/45 exists with naziv "Mreza" and status 0, the fields show "Mreza" and 0 as soon as both keys are set. OK brings up the question "Obrisati CFR 45 za partnera 123 ?". Answering Yes deletes one row, shows "Podaci obrisani", clears the form and refreshes the parent. Answering No leaves everything as it was and shows "Brisanje prekinuto".

The messages go through Fun.Convert, like the file's other texts that use the bracket and brace substitutions. The imports needed are java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.JOptionPane. The header comment describes the OK sequence, so I rewrite it to mention the lookup, the confirmation and the conditional refresh.

A test should cover these cases. Entering a partner and a non-existent CFR must neither delete nor refresh the parent. An existing pair must show its naziv and status before any button is pressed. Declining the dialog must leave the row in r_tcfr. A delete whose count is zero must not report success. After a successful delete the form must be cleared while the green message stays. The preload path with args[7] and args[8] should still lock the fields and show the row.

@@ -2,9 +2,11 @@
  * Shows a window for deleting one r_tcfr row, chosen by company, partner code and CFR. The
  * constructor reads its context from args, loads settings through IniXml, opens a JDBC connection
  * and lays out the fields. If a partner is passed in, it preloads the row and locks the fields.
- * Pressing OK runs ctrl_cfr, which first runs ctrl_sifpart, then delete_tcfr, and then asks the
- * parent Ri01p01 to refresh. Both lookup combos are bound to formatted fields, so changing a
- * field's value updates the name beside it.
+ * Whenever both the partner code and the CFR are non-zero, the stored description and status
+ * are looked up and shown. Pressing OK runs ctrl_cfr, which first runs ctrl_sifpart and then
+ * checks that the row exists; after the user confirms, delete_tcfr runs, and only a delete that
+ * removed a row asks the parent Ri01p01 to refresh. Both lookup combos are bound to formatted
+ * fields, so changing a field's value updates the name beside it.
  */
 package hr.obradex.riba.ri01p01;
 
@@ -21,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -33,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
@@ -198,6 +203,16 @@
 		poruka.setForeground(Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
+		// Any change of the partner code or the CFR, typed or chosen from a combo, shows the
+		// stored description and status of that row, so the user sees what would be deleted.
+		PropertyChangeListener prikaz = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				prikazi_cfr();
+			}
+		};
+		w_sifpart.addPropertyChangeListener("value", prikaz);
+		w_cfr.addPropertyChangeListener("value", prikaz);
+
 		JPanel p = new JPanel();
 		JButton wok = new JButton("OK");
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
@@ -210,12 +225,23 @@
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
-				// The delete runs only after validation passes; the parent refresh follows even if
-				// delete_tcfr returned false, because its result is not checked.
+				// The delete runs only after validation passes and the user confirms it; the
+				// parent is refreshed only when delete_tcfr really removed a row.
 				if(ctrl_cfr()){
-					delete_tcfr();
-					if(parent != null){
-						parent.pomrefresh();
+					int odgovor = JOptionPane.showConfirmDialog(f1,
+							Fun.Convert("Obrisati CFR "+w_cfr.getText().trim()+" za partnera "+w_sifpart.getText().trim()+" ?"),
+							Fun.Convert("Brisanje CFR-a"),
+							JOptionPane.YES_NO_OPTION,
+							JOptionPane.QUESTION_MESSAGE);
+					if(odgovor != JOptionPane.YES_OPTION){
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert("Brisanje prekinuto"));
+						return;
+					}
+					if(delete_tcfr()){
+						if(parent != null){
+							parent.pomrefresh();
+						}
 					}
 					w_cfr.requestFocus();
 				}
@@ -349,13 +375,30 @@
 	private boolean ctrl_cfr(){
 
 		if(! ctrl_sifpart())return false;
-		// Blank or whitespace-only CFR text is rejected; a value of 0 still passes, because its
-		// text is "0".
+		// Blank or whitespace-only CFR text is rejected; a value of 0 passes this test, because
+		// its text is "0", but like any other CFR it must still exist in r_tcfr below.
 		if(w_cfr.getText().trim().length() == 0){ w_cfr.requestFocus(); 
 		poruka.setText(Fun.Convert("Unos CFR-a je obavezan")); return false;
 		}
 		if(w_cfr.getText().trim().compareTo("")   == 0){ w_cfr.requestFocus(); 
 		poruka.setText(Fun.Convert("Unos  CFR-a  je obavezan"));   return false;
+		}
+		try {
+			long sif = Long.parseLong(w_sifpart.getText().trim());
+			long cfr = Long.parseLong(w_cfr.getText().trim());
+			// Refreshes Opis and Status from the stored row, so the confirmation refers to what
+			// is really in the table.
+			if(!dohvati_cfr(sif, cfr)){
+				w_cfr.requestFocus();
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("CFR ne postoji za tog partnera !"));
+				return false;
+			}
+		} catch( Exception sqle ){
+			sqle.printStackTrace();
+			System.out.println( sqle.getMessage() );
+			// Any database error counts as a failed check, so the delete does not run.
+			return false;
 		}
 		return true;
 	}
@@ -430,9 +473,15 @@
 			stmt.setLong(1, Long.parseLong(w_poduzece.trim()));
 			stmt.setLong(2, Long.parseLong(w_sifpart.getText().trim()));
 			stmt.setLong(3, Long.parseLong(w_cfr.getText().trim()));
-			stmt.executeUpdate();
-			// The success message and the clear follow executeUpdate even when no row matched,
-			// since the update count is not checked.
+			int obrisano = stmt.executeUpdate();
+			stmt.close();
+			// Nothing matched, for example because the row was removed elsewhere after the check,
+			// so the fields stay as they are and the caller does not refresh the parent.
+			if(obrisano == 0){
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Zapis ne postoji - ni{ta nije obrisano !"));
+				return false;
+			}
 			poruka.setForeground(Color.green.darker());
 			poruka.setText("Podaci obrisani");
 			clear_data();
@@ -482,6 +531,61 @@
 		}
 	}
 
+	// Prikaz opisa i statusa za uneseni partner i cfr
+	private void prikazi_cfr(){
+		// Reads both keys from the field values; a zero key only blanks Opis and Status, so
+		// clearing the form leaves the current message alone.
+		long sif = 0;
+		long cfr = 0;
+		if(w_sifpart.getValue() instanceof Number){
+			sif = ((Number) w_sifpart.getValue()).longValue();
+		}
+		if(w_cfr.getValue() instanceof Number){
+			cfr = ((Number) w_cfr.getValue()).longValue();
+		}
+		if(sif == 0 || cfr == 0){
+			w_naziv.setValue(new String(""));
+			w_statuss.setValue(new Integer(0));
+			return;
+		}
+		try {
+			if(!dohvati_cfr(sif, cfr)){
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("CFR ne postoji za tog partnera !"));
+			} else {
+				poruka.setText(" ");
+			}
+		} catch( Exception sqle ){
+			sqle.printStackTrace();
+			System.out.println( sqle.getMessage() );
+		}
+	}
+
+	// Dohvat opisa i statusa cfr zapisa
+	private boolean dohvati_cfr(long sif, long cfr) throws Exception {
+		// Fills Opis and Status from the r_tcfr row for this company, partner and CFR, or resets
+		// them when there is none; database errors are left to the caller.
+		String sql = "select * from r_tcfr where poduzece = ? and "+
+				"sifpart = ? and "+
+				"cfr = ?";
+		PreparedStatement stmt_read = con.prepareStatement(sql);
+		stmt_read.setLong(1, Long.parseLong(w_poduzece.trim()));
+		stmt_read.setLong(2, sif);
+		stmt_read.setLong(3, cfr);
+		ResultSet rs = stmt_read.executeQuery();
+		boolean postoji = rs.next();
+		if(postoji){
+			w_naziv.setValue(Fun.myGetString(rs, "naziv"));
+			w_statuss.setValue(Fun.myGetInt(rs, "status"));
+		} else {
+			w_naziv.setValue(new String(""));
+			w_statuss.setValue(new Integer(0));
+		}
+		rs.close();
+		stmt_read.close();
+		return postoji;
+	}
+
 	/**
 	 * Takes two parameters, so the JVM cannot use it as a program entry point; callers use it to
 	 * build the window and show it.
